Stickers can be moved, scaled, turned and deleted, but not mirrored. A sticker that faces the wrong way, such as a flag, an arrow or a figure looking out of the frame, cannot be made to face the other way. In edit mode the top-right corner of the sticker has no handle, and a touch there falls through to the views below. Add a handle on that corner that mirrors the sticker left to right about its own centre, with a second tap turning it back. The owner should also be able to set and read the mirrored state directly.

Today the sticker's whole placement lives in one `Matrix`. `place` sets a uniform scale and a translation, and `onTouchEvent` later posts translations, scales and rotations onto it. `onDraw` draws the bitmap through that matrix. It also maps the four bitmap corners through it with `corners()` to draw the outline, a red delete circle at the top-left corner `c[0], c[1]` and a blue scale-and-rotate circle at the bottom-right corner `c[4], c[5]`. On `ACTION_DOWN`, the handles are tested first and then `onBitmap`, which maps the touch back through the inverted matrix and checks it against the bitmap's rectangle.

Nothing in this flow can mirror the picture. The top-right corner, `c[2], c[3]`, gets no handle, so a touch just outside the bitmap near that corner fails every test and returns false. That corner is the natural place for a mirror handle, and it leaves the other two handles where users already expect them.

The obvious approach, which the code itself invites, is to post a negative scale onto `matrix`. I don't want that. If the mirror goes into `matrix`, `corners()` still maps bitmap point (0, 0) first. After a left-right mirror, that point sits at the visual top-right. The delete handle would jump to the other side, the scale handle would move to the bottom-left, and the outline's corner order would run the other way. Every later scale and turn would carry the mirror along in a way that is hard to undo with a second tap.

So I keep the mirror out of `matrix` altogether and store it as a boolean, `flipped`. It is applied only when the bitmap is drawn. I mirror about the bitmap's own vertical centre line, in bitmap coordinates, before `matrix` runs. That maps the bitmap's rectangle onto itself: x becomes width minus x, and y stays. The mirrored bitmap therefore covers exactly the same screen quadrilateral as before. `corners()`, the outline, both existing handles and `onBitmap` stay correct without any change, because they only care about the rectangle and not about which pixel lands where.

For drawing I keep one reusable `Matrix` field and a small private method. The method copies `matrix` into that field and, when flipped, prepends `preScale(-1, 1, bitmap.getWidth() / 2f, 0)`. `preScale` with a pivot of width/2 sends x to width − x, which is the mirror I want, applied before the sticker's own transform. Reusing the field avoids allocating a new matrix on every `onDraw`. `onDraw` then draws the bitmap through that method's result instead of through `matrix` directly.

In `onDraw`, the edit-mode block draws one more circle at `c[2], c[3]` with a new paint. I give that paint its own colour in the constructor, next to the red and blue ones, so the three handles can be told apart. It uses the same `handleRadius` as the others.

On `ACTION_DOWN`, I add a test for the new handle right after the delete test: `inEdit && near(x, y, c[2], c[3])`. When it matches, the sticker toggles its flipped state and returns true, the same way the delete branch returns true without setting a mode. The down is consumed, so the rest of the gesture comes to this view. Moves then only invalidate, because `mode` stays NONE, and the up leaves it NONE. A second tap on the same handle mirrors the sticker back.

Order matters when handles overlap, which can happen once a sticker is scaled down far enough. Delete is still tested first, as its comment says. The mirror handle comes next and the scale handle after it. So on a tiny sticker, a touch that reaches both the mirror and scale circles mirrors rather than starting a scale. That seems the less surprising choice. A touch that reaches the delete circle still deletes, as before.

The owner also needs to set and read the state directly, for example to restore a sticker or to mirror from a toolbar button. I add a public `setFlipped(boolean)` that stores the value and invalidates, mirroring `setInEdit`, and an `isFlipped()` getter. The touch branch goes through `setFlipped(!flipped)`, so there is only one place that changes the state and asks for a redraw.

I do not add a callback to `OperationListener`. The activity creates that listener as an anonymous class with exactly the three existing methods. A new abstract method would stop it compiling, and nothing yet needs to hear about mirroring. I also do not reset the mirror in `place` or `setBitmap`. `place` runs again from `onSizeChanged`, and a layout change must not undo the user's choice. In practice `setBitmap` is called once, right after construction, while the state is still false.

A worked example shows both behaviours. Take a 200×100 bitmap drawn at scale 1 with its top-left at (400, 350). Its corners on the view are (400, 350), (600, 350), (600, 450) and (400, 450). Bitmap pixel (10, 50) is drawn at (410, 400). A touch at (605, 352) in edit mode is 5.39 pixels from the top-right corner, which is within `handleRadius` (12 × density). Under the present lines, it is far from the delete corner (400, 350) and from the scale corner (600, 450). `onBitmap` maps it to (205, 2), which is outside 0–200 in x, so down returns false and the touch falls through. Under the new lines, the mirror test matches, `flipped` becomes true, and down returns true. On the next draw, pixel (10, 50) first becomes (190, 50) and is then drawn at (590, 400). The outline and the three handle circles are drawn at exactly the same corners as before.

The second example is a rotated sticker. Say it has been turned 90 degrees about its centre. The mirror is prepended in bitmap space, so it still flips along the bitmap's own width, which now runs vertically on screen. That matches what the user sees as the sticker's left and right. After that, turns and scales from the blue handle keep working on `matrix` exactly as before, because `matrix` never holds the mirror.

The file's header comment says the whole transform is one matrix. That stops being true, so I amend it to say the mirror is kept beside the matrix and applied only when drawing. I also extend the class Javadoc's list of edit-mode handles with the mirror handle on the top-right corner. The in-code comment about delete being tested first still holds and stays.

A test should pin down several things. First, a down on the top-right corner in edit mode returns true and makes `isFlipped()` true, and a second tap makes it false. Second, the same down outside edit mode still returns false. Third, `setFlipped` alone leaves the corner positions and the `onBitmap` hit area unchanged. Fourth, a down on the top-left corner still reaches `onDelete` and not the mirror.

@@ -2,6 +2,8 @@
  * The sticker's whole transform is one matrix: place sets it once both bitmap and size are known,
  * and onTouchEvent then changes it through drags and handle turns. onDraw and the hit tests map
  * through that same matrix, so the border, handles and touch area follow any scale and rotation.
+ * A left-right mirror is kept beside the matrix as a flag and applied only when the bitmap is
+ * drawn, so it never moves the corners, the handles or the touch area.
  * Deletion and selection are passed to the OperationListener, which must be set before the first
  * touch, and the owner turns the handles on and off with setInEdit.
  */
@@ -18,9 +20,9 @@
 
 /**
  * A sticker that fills the sticker layer and draws its bitmap, first centred at a size that fits.
- * In edit mode it draws a border, a delete handle on the top-left corner and a scale-and-rotate
- * handle on the bottom-right one. Touches outside the bitmap and the handles are left to the views
- * below.
+ * In edit mode it draws a border, a delete handle on the top-left corner, a mirror handle on the
+ * top-right corner and a scale-and-rotate handle on the bottom-right one. Touches outside the
+ * bitmap and the handles are left to the views below.
  */
 public class StickerView extends View {
 
@@ -45,6 +47,14 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the bitmap is mirrored left to right. The mirror is not part of matrix: it is put in
+     * front of it only for drawing, so corners() and onBitmap stay as they are.
+     */
+    private boolean flipped;
+    /** Reused by bitmapMatrix so that onDraw does not allocate a matrix on every frame. */
+    private final Matrix drawMatrix = new Matrix();
     private final float handleRadius;
     private int mode = NONE;
     /**
@@ -60,6 +70,7 @@
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         scalePaint.setColor(Color.BLUE);
+        flipPaint.setColor(Color.GREEN);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -74,6 +85,27 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /** Mirrors the bitmap left to right about its own centre, or turns it back. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /** The matrix the bitmap is drawn with: the sticker's matrix, mirrored first when flipped. */
+    private Matrix bitmapMatrix() {
+        drawMatrix.set(matrix);
+        if (flipped) {
+            // Mirroring about the bitmap's own vertical centre line maps its rectangle onto
+            // itself, so the mirrored bitmap fills exactly the outline that corners() gives.
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, 0);
+        }
+        return drawMatrix;
     }
 
     /** The bitmap's corners on the view: top-left, top-right, bottom-right, bottom-left. */
@@ -111,7 +143,7 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, null);
+        canvas.drawBitmap(bitmap, bitmapMatrix(), null);
         if (inEdit) {
             float[] c = corners();
             for (int i = 0; i < 8; i += 2) {
@@ -119,6 +151,7 @@
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], borderPaint);
             }
             canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
+            canvas.drawCircle(c[2], c[3], handleRadius, flipPaint);
             canvas.drawCircle(c[4], c[5], handleRadius, scalePaint);
         }
     }
@@ -151,6 +184,12 @@
                 // where the handle overlaps the bitmap.
                 if (inEdit && near(x, y, c[0], c[1])) {
                     operationListener.onDelete();
+                    return true;
+                }
+                // The mirror handle comes before the scale handle, so where the two overlap on a
+                // small sticker a tap mirrors it; each tap turns the mirror on or off.
+                if (inEdit && near(x, y, c[2], c[3])) {
+                    setFlipped(!flipped);
                     return true;
                 }
                 if (inEdit && near(x, y, c[4], c[5])) {
